The training-day switch can be on while no day is checked. On leaving the goal screen, that state is still uploaded to the ring as "training days enabled" with an empty day set, and the training goals are stored as active. The result is a setting that applies to no day at all. A switch that is on with no day selected should count as off everywhere: in what the device receives, in what is stored, and in how the screen reopens. That includes settings already saved in that state.

Today, whether training days are on is decided purely by `binding.sbtnTrainingDay.isChecked()`. `buildTrainingDaysMask` returns 0 when the switch is off. When the switch is on, it adds one bit per checked box. Nothing stops the user from turning the switch on and leaving every box unchecked, or from clearing the last checked box afterwards. The mask is then 0 while the switch still reads true.

Four places react to that state. `saveGoals` tests the switch alone, so it reads the training pickers, calls `uploadTrainingGoal` with real values and stores them with `GoalConfig.saveTrainingDayGoals`. `uploadTrainingGoal` sets `info.setEnable(binding.sbtnTrainingDay.isChecked())`, which is true, next to `(byte) buildTrainingDaysMask()`, which is 0. `onBackPressed` stores the enabled flag as true and the days as 0. On the next visit, `initTrainingSwitch` restores the switch as on from `GoalConfig.isTrainingDayEnabled()`, and the screen shows the same empty configuration again.

Take the switch on with every checkbox cleared. The device gets enable true, days 0, and the picked training steps, calories and minutes. Storage holds enabled true, mask 0 and the training goals. The app believes training days are active, yet there is no day on which they can apply.

The cause is that "on" is taken from the switch alone, when it really means the switch plus at least one day. I want one predicate for that: the switch is checked and `buildTrainingDaysMask()` is non-zero. Every place that currently asks only the switch whether training days are in effect should ask this predicate instead. Keeping it in one small private method means the upload, the storage and the branch in `saveGoals` cannot drift apart. It also leaves `buildTrainingDaysMask` unchanged, since its result still goes to the device and to storage.

With the predicate in place, the same example goes through the else branch of `saveGoals`. That branch calls `uploadTrainingGoal(0, 0, 0)` and `GoalConfig.clearTrainingDayGoals()`. The upload now sends enable false and days 0, and `onBackPressed` stores enabled false with mask 0. This is exactly what happens today when the switch is simply off, which is the outcome I want.

The common case does not change. With the switch on and Sunday and Wednesday checked, the mask is 1 + 8 = 9 and the predicate is true. The device still gets enable true and days 9 with the picked values, and storage still gets enabled true and mask 9. With the switch off, the predicate is false, the same as the switch, so that path is also unchanged.

The code suggests other ways to handle this. One is to react in `onCheckedChanged` when the last box is cleared, by flipping the switch off or re-checking the box. Flipping the switch off would hide the whole day section through `setExerciseDayVisible` while the user is still choosing days, which is a jarring interaction. Re-checking the box fights the user. Neither helps settings that were already saved in the empty state. A second option is to block leaving the screen until a day is chosen. That changes how back works. The tab test opens this activity and calls `onBackPressed`, expecting it to finish, so the screen must keep closing unconditionally. Treating the empty selection as "off" at save time handles every route to this state with no new interaction.

Stored data also needs attention. Earlier saves could have left enabled true with a zero mask. If `initTrainingSwitch` keeps trusting the flag alone, the screen reopens with the switch on and no days. Leaving would then clear the training goals, but the screen would have shown a state that the new rule does not consider active. So restoring the switch should also require `GoalConfig.getTrainingDays()` to be non-zero. That value is probably an int, since it is written from the int that `buildTrainingDaysMask` returns; this still needs checking against `GoalConfig`. When the switch restores as off, `loadData` continues into `loadTrainingGoals`, which returns early, and the section stays hidden. If the user later turns the switch on, `onTrainingSwitchChanged` fills the pickers from the stored training goals as it does today. The stored format stays the same: one flag and one mask, written with the same setters.

The comments have to follow the code. The file header says that on back "the switch and day mask are stored". That should now say the training-day state, and should mention that an empty selection counts as off. The comment in `saveGoals` says uploading and storing happen "only while the switch is on", and the else-branch comment says `uploadTrainingGoal` "reads the switch itself". Both become inaccurate. The note in `uploadTrainingGoal` that the enable flag follows the switch needs the same correction. The `onBackPressed` comment about storing "the switch and mask afterwards" should refer to the state instead. The remark that the upload builds its mask from the checkboxes rather than from storage is still true.

The comment inside the training branch of `saveGoals` claims that the pickers are only read after `loadTrainingGoals` has filled them. It still holds, because the new predicate implies the switch is on. The switch can only be on after `initTrainingSwitch` restored it, in which case `loadTrainingGoals` filled the pickers in `loadData`, or after the user toggled it, in which case `onTrainingSwitchChanged` filled them.

The completion ratios recomputed in `onBackPressed` read `GoalConfig.getTodayGoalSteps()` and the related getters after the flag and mask are written. Those getters probably pick training goals only when today's bit is set. With a zero mask they already fell back to the daily goals, so today's record should come out the same; this is worth confirming in `GoalConfig`. The upload still runs on the io scheduler as before, and the cast of the mask to a byte is untouched.

A test should open the screen with the switch on, clear all seven boxes and press back. It should then assert that `GoalConfig.isTrainingDayEnabled()` is false, that the stored mask is 0, and that the training-day goals were cleared. A second case should seed storage with the flag on and a zero mask, open the screen, and check that the switch is unchecked and the day section is gone. A third should keep the existing path honest: with the switch on and two days checked, pressing back stores the flag as true and the mask as their sum, as before.

@@ -4,8 +4,9 @@
  * wires listeners, then loadData restores the training switch and fills the pickers from
  * GoalConfig; the training pickers are filled only while the switch is on. The exercise-time
  * handlers share four index fields and keep a minimum of minute position 10 whenever the hour
- * position is 0. On back, saveGoals stores and uploads both goal sets, then the switch and day
- * mask are stored and today's ActivityEntity gets its completion ratios recomputed.
+ * position is 0. On back, saveGoals stores and uploads both goal sets, then the training-day state
+ * and day mask are stored and today's ActivityEntity gets its completion ratios recomputed. A
+ * switch that is on with no day checked counts as off, both when saving and when restoring.
  */
 package com.dravelio.ring.user.goalsetting;
 
@@ -157,6 +158,16 @@
             mask += Math.pow(2, 6);
         }
         return mask;
+    }
+
+    /**
+     * Training days count as enabled only while the switch is on and at least one day is checked.
+     * With the switch on and every box cleared the mask is 0, which would tell the device and the
+     * stored settings that training days are on for no day at all, so that state is treated
+     * exactly like the switch being off.
+     */
+    private boolean isTrainingDayActive() {
+        return binding.sbtnTrainingDay.isChecked() && buildTrainingDaysMask() != 0;
     }
 
     /**
@@ -392,9 +403,10 @@
         GoalConfig.saveDailyGoals(dailySteps, dailyCalories, dailyTrainingTime);
         uploadDailyGoal(dailySteps, dailyCalories, dailyTrainingTime);
 
-        // Training values are uploaded and stored only while the switch is on. When it is off, the
-        // stored training goals are cleared and the device is told to stop them.
-        if (binding.sbtnTrainingDay.isChecked()) {
+        // Training values are uploaded and stored only while the switch is on and at least one day
+        // is checked. Otherwise, including the switch on with every day cleared, the stored
+        // training goals are cleared and the device is told to stop them.
+        if (isTrainingDayActive()) {
             // Guarded by the switch, so the training pickers are only read once loadTrainingGoals
             // has filled them, either at load or when the switch was turned on.
             int trainingStepIndex = binding.trainingDayGoal.wpTrainingStep.getCurrentItemPosition();
@@ -412,8 +424,8 @@
             uploadTrainingGoal(trainingSteps, trainingCalories, trainingMinutes);
             GoalConfig.saveTrainingDayGoals(trainingSteps, trainingCalories, trainingMinutes);
         } else {
-            // uploadTrainingGoal reads the switch itself, so this call sends enable false with an
-            // empty day mask.
+            // uploadTrainingGoal reads the screen state itself, so this call sends enable false
+            // with an empty day mask, also when the switch is on but no day is checked.
             uploadTrainingGoal(0, 0, 0);
             GoalConfig.clearTrainingDayGoals();
         }
@@ -446,8 +458,10 @@
     public void onBackPressed() {
         saveGoals();
         // uploadTrainingGoal inside saveGoals builds its mask from the checkboxes, not from
-        // storage, so storing the switch and mask afterwards does not change what was sent.
-        GoalConfig.setTrainingDayEnabled(binding.sbtnTrainingDay.isChecked());
+        // storage, so storing the state and mask afterwards does not change what was sent.
+        // The stored flag follows the same rule as the upload: a switch that is on with no day
+        // checked is stored as off, so the saved state never claims training days without days.
+        GoalConfig.setTrainingDayEnabled(isTrainingDayActive());
         GoalConfig.setTrainingDays(buildTrainingDaysMask());
 
         ActivityRepository activityDao = new ActivityRepository();
@@ -541,7 +555,9 @@
      * consistent with the stored setting.
      */
     public void initTrainingSwitch() {
-        boolean trainingDayEnabled = GoalConfig.isTrainingDayEnabled();
+        // A stored flag that is on with an empty day mask, as earlier saves could leave behind,
+        // opens with the switch off, matching how saving treats that state.
+        boolean trainingDayEnabled = GoalConfig.isTrainingDayEnabled() && GoalConfig.getTrainingDays() != 0;
         // Uses setCheckedNoEvent so that restoring the stored state goes through a different call
         // than setChecked.
         binding.sbtnTrainingDay.setCheckedNoEvent(trainingDayEnabled);
@@ -571,8 +587,9 @@
      */
     public void uploadTrainingGoal(int steps, int calories, int time) {
         CRPTrainingDayGoalsInfo info = new CRPTrainingDayGoalsInfo();
-        // enable and the day mask follow the switch: off sends no training days.
-        info.setEnable(binding.sbtnTrainingDay.isChecked());
+        // enable and the day mask follow the screen state: the switch off, or on with no day
+        // checked, sends enable false and no training days.
+        info.setEnable(isTrainingDayActive());
         // The mask is at most 127, so the byte cast keeps every day bit.
         info.setTrainingDays((byte) buildTrainingDaysMask());
         info.setSteps(steps);
